When a Glide load in these helpers fails, the logs show only a bare stack trace. Nothing says which helper failed, what URL or resource it was given, or, for clearImage, what kind of context was passed. That makes failures hard to trace back to a call site. loadResized reports a too-short or missing size array only as an index or null-pointer crash. loadResource lets Glide's exceptions escape, unlike every other loader. Failures should be reported with the helper's name and its input, URLs without their query strings. loadResource should stop throwing to its callers.

Every loader in this class that has a try block calls e.printStackTrace() in its catch. On Android that writes to System.err, which lands in logcat under a generic tag. The trace shows where inside Glide the failure happened, but not which of our helpers called it or with what input. Several screens call loadImage, and one also calls loadRounded with a signed link. A trace from any of them looks the same, so the first step when debugging is guessing which call site produced it.

The cause is simply that the catch blocks hold nothing but the stack trace. The method already has in hand everything needed for a useful message: the URL, the resource ids, the size array and the context. It throws all of that away at the point where it would help most.

Two places are worse than the rest. loadResized reads targetSize[0] and targetSize[1] inside its try. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. Both are printed like any Glide failure, even though the real problem is the caller's argument and has nothing to do with Glide. loadResource has no try block at all, and its doc comment says so: any exception Glide throws reaches the caller. That is the only loader that behaves this way. A caller who expects these helpers to be safe to call from a view binder gets a crash instead.

I want one small private reporting helper that every catch block uses. It takes the loader's name, a short description of its input, and the exception. It logs them through android.util.Log.e with a class-level tag and passes the exception along, so the stack trace is still written. The message names the exception's simple class name and, when there is one, its message. A reader of logcat then sees something like "loadImage failed (url=…): IllegalArgumentException: …" on one line without expanding the trace.

I considered keeping printStackTrace and only wrapping the exception in a new one with a descriptive message. Log.e is the platform's normal channel and lets me choose a tag and level, and it still prints the full trace. The file already depends on Android classes, so the one new import costs nothing. I leave shouldLog alone. It always returns false, nothing reads its result, and making reporting depend on it would switch the new messages off.

The URL deserves care. The screen that calls loadRounded passes a signed link, and query strings there probably carry tokens that have no business in a log. A describeUrl helper returns "null" for null, "empty" for an empty string, and for anything else keeps only the part before the first '?', followed by "?..." so a reader knows something was cut. That keeps the host and path, which is what identifies the image, and drops the parameters.

Resource ids print as hex through Integer.toHexString. That is how they appear in generated R classes and in other framework messages, so they can be matched against resources quickly. For clearImage the interesting input is the context, because its own comment says a null or destroyed context is what makes Glide throw there. A describeContext helper prints "null" or the context's class name. I keep clearImage's lack of a context check as it is. Its doc comment documents that, and only the last clause about printing needs to change.

loadResized gets an explicit check for targetSize after the existing isContextDestroyed check, so a destroyed context still short-circuits first, exactly as today. If the array is null or shorter than two, the method logs that it needs {width, height}, what it got ("null" or "length N"), and the resource id, then returns without touching Glide. Today the same inputs also end with no load and a printed trace, so the visible outcome for the image view is unchanged. Only the message improves. Its catch block then reports the resource and the size as width x height, which is safe because the check guarantees both entries exist.

loadResource gets the same try shape as the other loaders. The shouldLog call and the Glide call go inside, and the catch reports the resource id. This is the one change a caller can notice: an exception from Glide here no longer propagates. It is logged and the method returns. I name this in the task because it is deliberate. It makes loadResource match the class comment, which says loaders report rather than throw. I rewrite loadResource's doc comment, since "reaches the caller" would become false. I also update the class doc and the loadResized and clearImage comments that talk about printing.

An example for loadResized: a call with a resource id of 0x7f080012 and new int[]{100}. Today targetSize[1] throws ArrayIndexOutOfBoundsException inside the try, the trace is printed, and the method returns. With the new lines the guard sees length 1 and logs "loadResized needs targetSize as {width, height}, got length 1 for resource 0x7f080012". It then returns, and no exception is created. With null instead of the array, today's NullPointerException becomes "got null for resource 0x7f080012".

Another example: loadRounded, called off the main thread with a link whose path ends in /a.png followed by a signed query. Glide probably rejects the into call with an IllegalArgumentException, though that still has to be checked against the Glide version in use. Today that leaves a bare trace. With the new lines logcat shows "loadRounded failed (url=…/a.png?...): IllegalArgumentException: …" with the trace attached and the signature left out. If loadResource hit the same problem, today the exception would reach the caller. Afterwards it is logged as "loadResource failed (resource=0x…)" and the caller carries on.

Edge cases: an exception with a null message. The helper then omits the trailing ": message" instead of printing "null". A URL that is just "?x=1" becomes "?...", which is fine. Negative resource ids print as their two's-complement hex, which still matches what R contains. The order of shouldLog calls and early returns in each method stays as it is. So does every Glide option chain, so successful loads are untouched.

Callers need no changes. Every public signature stays the same, the existing calls to loadImage, loadRounded and loadWithPlaceholder compile as before, and they get the same images. A test should pin down several things. loadResized with null, an empty array and a one-element array returns without calling Glide and logs the length. describeUrl strips everything from the first '?' and handles null and empty input. loadResource no longer throws when Glide throws, for instance when called from a background thread. Each catch message starts with the loader's own name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,18 +20,20 @@
 
 /**
  * Wrappers around Glide. Most loaders return early for a null or destroyed context
- * and print, rather than throw, any exception.
+ * and log, rather than throw, any exception together with the loader's name and its input.
  */
 public class GlideUtils {
+    private static final String TAG = "GlideUtils";
+
     /**
      * This method does not check the context first. A null or destroyed context makes Glide throw,
-     * and the exception is printed.
+     * and the failure is logged together with the kind of context that was passed.
      */
     public static void clearImage(Context context, ImageView iv) {
         try {
             Glide.with(context).clear(iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clearImage", "context=" + describeContext(context), e);
             return;
         }
         shouldLog();
@@ -43,7 +46,7 @@
             RequestOptions options = new RequestOptions();
             Glide.with(context).load(url).apply(options).into(iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadImage", "url=" + describeUrl(url), e);
             return;
         }
         shouldLog();
@@ -62,19 +65,24 @@
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context).load(url).apply(options).into(iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadRounded", "url=" + describeUrl(url), e);
         }
         shouldLog();
     }
 
     /**
-     * This call has no try block, so any exception Glide throws reaches the caller.
+     * Like the other loaders, any exception Glide throws is logged with the resource id instead of
+     * reaching the caller.
      */
     public static void loadResource(Context context, ImageView iv, int placeHolderResource) {
         if (isContextDestroyed(context)) return;
 
-        shouldLog();
-        Glide.with(context).load(placeHolderResource).into(iv);
+        try {
+            shouldLog();
+            Glide.with(context).load(placeHolderResource).into(iv);
+        } catch (Exception e) {
+            reportFailure("loadResource", "resource=" + describeResource(placeHolderResource), e);
+        }
     }
 
     public static void loadWithPlaceholder(Context context, String url, int placeHolderResource, ImageView iv) {
@@ -88,7 +96,8 @@
                     .placeholder(placeHolderResource);
             Glide.with(context).asDrawable().load(url).apply(options).into(iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadWithPlaceholder", "url=" + describeUrl(url)
+                    + ", placeholder=" + describeResource(placeHolderResource), e);
         }
         shouldLog();
     }
@@ -123,12 +132,18 @@
     }
 
     /**
-     * targetSize must hold at least two entries: width at index 0 and height at index 1. A shorter
-     * array throws inside the try block, and the exception is printed. The resource id is decoded
-     * as a bitmap at that size and every variant is cached.
+     * targetSize must hold at least two entries: width at index 0 and height at index 1. A null or
+     * shorter array is logged with the length that was passed, and nothing is loaded. The resource
+     * id is decoded as a bitmap at that size and every variant is cached.
      */
     public static void loadResized(Context context, int placeHolderDrawableId, int[] targetSize, ImageView targetView) {
         if (isContextDestroyed(context)) return;
+        if (targetSize == null || targetSize.length < 2) {
+            Log.e(TAG, "loadResized needs targetSize as {width, height}, got "
+                    + (targetSize == null ? "null" : "length " + targetSize.length)
+                    + " for resource " + describeResource(placeHolderDrawableId));
+            return;
+        }
 
         try {
             shouldLog();
@@ -141,10 +156,39 @@
                     .placeholder(placeHolderDrawableId)
                     .into(targetView);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("loadResized", "resource=" + describeResource(placeHolderDrawableId)
+                    + ", size=" + targetSize[0] + "x" + targetSize[1], e);
             return;
         }
         shouldLog();
+    }
+
+    /**
+     * Logs a failed Glide call with the loader's name and what it was asked to load, so the failure
+     * can be traced back to its call site. The exception is passed on, so its stack trace is kept.
+     */
+    private static void reportFailure(String loader, String detail, Exception e) {
+        String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+        Log.e(TAG, loader + " failed (" + detail + "): " + e.getClass().getSimpleName() + reason, e);
+    }
+
+    /**
+     * Keeps only the part of the URL before any query string, so query parameters such as tokens
+     * stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        if (url.isEmpty()) return "empty";
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) + "?..." : url;
+    }
+
+    private static String describeResource(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static boolean shouldLog() {
